The voice settings list throws away every row on each bind. getView ignores the recycled row the list offers, then inflates a new layout and repeats all the view lookups. Each redraw after a switch is toggled pays that full cost for every visible row, and so does each scroll step.

Rows should be reused. A reused row must look exactly like a fresh one for its position: the title, the listener, the stored switch state, and the layout's switch image when nothing is stored. The row-to-key mapping should also live in one readable place instead of a long switch.

Today getView starts from View.inflate(context, R.layout.item_machine_setting, null) and never looks at convertView. Every call looks up the title, the switch and the arrow with findViewById. It makes the switch visible, hides the arrow and sets the title. A switch on position then wires one of six listeners and calls switch_setAdapter with one of six preference keys. Positions 0 to 5 each have a case, and anything higher falls to an empty default. The header comment states this outright ("Each bind inflates a fresh row"), and so does the comment above the body.

The cost shows up on every rebind. A ListView asks for each visible row again whenever the adapter's data is declared changed. The hosting screen probably does that after each switch toggle so the stored state is redrawn. The constructor comment already notes that the preferences are read on every bind for exactly this reason. So every toggle inflates a whole screen of layouts that the list immediately discards, along with the rows it offered for reuse.

The fix is the usual adapter pattern. A row is inflated only when convertView is null. Its views are looked up once and kept in a small ViewHolder stored as the row's tag. The one-time parts of the setup (showing the switch and hiding the arrow) run only at inflation, because nothing in the bind path ever changes them back. The per-position parts run on every bind: the title text, the click listener and the switch image.

Reuse brings one real hazard: state left behind by the previous position. Today a fresh row always starts with the layout's image on the switch. switch_setAdapter only replaces that image when the key is stored, and leaves it alone when getString returns null. With a recycled row, "leave it alone" means keeping whatever image the earlier position set.

Take a row that showed position 0 with voice_gps stored as "0". It is now rebound to position 4, and voice_parking has never been written. Under the present lines this case cannot arise: position 4 gets a fresh layout and shows the layout's switch image. With naive reuse it would show switch_off, an image that belongs to a different setting.

So I keep the layout's own drawable in the holder at inflation time by reading getDrawable from the freshly inflated switch. Every bind puts that drawable back before switch_setAdapter runs. A stored "1" then gives switch_on, any other stored value gives switch_off, and a missing key leaves the layout image. Those are the same three outcomes a fresh row produces today. If the layout gives the switch no image, the saved drawable is null, and putting null back also matches a fresh row.

I considered changing switch_setAdapter itself so a missing key restores the layout image. It is public, though, and its only job is to apply a stored value to a given ImageView. It has no idea what that view's layout default was. Resetting in getView keeps switch_setAdapter's behaviour exactly as it is. Its comment needs one correction: "leaves the image from the layout" is only true because getView now resets the image first. I reword it to say the image is left as it is, and that getView restores the layout image beforehand.

Listeners carry the same hazard. The listener must be set on every bind, not only at inflation. Otherwise a recycled row would keep firing the toggle for its old position. For positions 0 to 5 that happens naturally: each bind hands over the listener for that position, possibly null, just as today.

Positions from 6 on are subtler. Today they never call setOnClickListener, so their switch keeps whatever clickability the layout declares. On Android, setOnClickListener marks the view clickable even when given null. A recycled row that once held a switch row would therefore arrive clickable. For those positions I clear the listener and then restore the clickability recorded from the fresh layout, kept in the holder next to the drawable. A high row then behaves as it does now: no listener and no stored state. Whether the title array ever goes past six entries is probably not the case today, but the adapter already allows it, so the reused path has to handle it correctly too.

The mapping is the second part of the rewrite. Right now the keys and listeners are interleaved in one switch of six near-identical cases. I move the keys into a static array indexed by position: voice_gps, voice_a_snapshot, voice_g_snapshot, voice_m_snapshot, voice_parking, voice_voicewakeup_snapshot. The listeners go into a small private method that returns the listener for a position, in the same order, with null for anything else. The listener fields are set through setters after construction, so one array filled up front would not see later changes.

The method's return type is View.OnClickListener. Every field is already passed to setOnClickListener, so each one is assignable to it. The array's length is also the limit for the "has a switch" check, so adding a row later means touching the table and the method in one spot each. Row 5 still pairs the voicewakeup key with the tkphotos listener, and the method's comment says so.

The stored format stays exactly as it is: the six key strings, and the "1" versus other comparison inside switch_setAdapter. The public surface stays too. The constructor, all six setters, setTitles, getCount, getItem, getItemId and switch_setAdapter keep their signatures and results. The screen creates the adapter with its title array and sets all six listeners through those setters, and all of that compiles and behaves as before.

The remark that listeners only reach rows bound after they are set is still true. getView reads the fields at bind time, so I keep it in the header and rewrite only the part about inflating fresh rows. The one new import is Drawable, for the holder's saved image.

A test should pin down several things. A recycled row must get its new title. A row bound to a position whose key is missing must show the layout's drawable even if it previously showed switch_on. A row moved from position 1 to position 3 must carry the position 3 listener. A row moved to a position at or past the table's length must end with no listener and with the layout's clickability.

Finally, binding with a null convertView and binding with a recycled row should give identical title, image and listener for the same position and stored preferences. That equivalence is the guarantee the whole change rests on.

@@ -1,13 +1,14 @@
 /*
  * Feeds a settings list where each row is a title plus an on/off switch image for one voice
- * option. Each bind inflates a fresh row, and the row index picks two things: the click listener
- * supplied by the hosting screen and the preference key whose stored value sets the switch image.
- * Listeners take effect only for rows bound after they are set, since getView hands over whatever
- * listener is held at that moment.
+ * option. A row is inflated only when the list has none to recycle, and every bind resets it for
+ * its position: the row index picks the click listener supplied by the hosting screen and the
+ * preference key whose stored value sets the switch image. Listeners take effect only for rows
+ * bound after they are set, since getView hands over whatever listener is held at that moment.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,30 @@
     private Context context;
     private String[] titles;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Preference key for each switch row, indexed by position. Positions at or past the end of
+     * this table have no switch row: no listener and no stored state.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "voice_gps",
+            "voice_a_snapshot",
+            "voice_g_snapshot",
+            "voice_m_snapshot",
+            "voice_parking",
+            "voice_voicewakeup_snapshot"
+    };
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     * defaultSwitch and defaultClickable are what the layout gives the switch, put back on every
+     * bind so a recycled row starts from the same state as a freshly inflated one.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView switch_view;
+        Drawable defaultSwitch;
+        boolean defaultClickable;
+    }
     /**
      * One listener per switch row; any listener never set is null and is passed to
      * setOnClickListener as null.
@@ -91,62 +116,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row, shows the switch, hides the
-        // arrow and repeats every lookup.
-        View view = View.inflate(context, R.layout.item_machine_setting, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_item_machine_setting);
-        ImageView switch_view = (ImageView) view.findViewById(R.id.switch_yanzheng);
-        switch_view.setVisibility(View.VISIBLE);
-        ImageView right_arrow = (ImageView) view.findViewById(R.id.right_arrow);
-        right_arrow.setVisibility(View.GONE);
-        title.setText(titles[position]);
+        // A row is inflated only when the list hands over none to recycle. Its views are looked up
+        // once, the switch is shown and the arrow hidden, and the lookups are kept in a ViewHolder
+        // set as the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_machine_setting, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_item_machine_setting);
+            holder.switch_view = (ImageView) view.findViewById(R.id.switch_yanzheng);
+            holder.switch_view.setVisibility(View.VISIBLE);
+            holder.defaultSwitch = holder.switch_view.getDrawable();
+            holder.defaultClickable = holder.switch_view.isClickable();
+            ImageView right_arrow = (ImageView) view.findViewById(R.id.right_arrow);
+            right_arrow.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.title.setText(titles[position]);
 
-        // Index to key mapping: 0 is voice_gps, 1 to 3 are the a, g and m snapshot keys, 4 is
-        // voice_parking, and 5 is voice_voicewakeup_snapshot with the tkphotos listener. Rows from
-        // 6 on get a title and a switch with neither a listener nor stored state.
-        switch (position) {
-            case 0:
-                switch_view.setOnClickListener(voice_gps_listener);
-                switch_setAdapter(switch_view, "voice_gps");
-                break;
-            case 1:
-
-                switch_view.setOnClickListener(voice_a_snapshot_listener);
-                switch_setAdapter(switch_view, "voice_a_snapshot");
-                break;
-            case 2:
-
-                switch_view.setOnClickListener(voice_g_snapshot_listener);
-                switch_setAdapter(switch_view, "voice_g_snapshot");
-                break;
-            case 3:
-
-                switch_view.setOnClickListener(voice_m_snapshot_listener);
-                switch_setAdapter(switch_view, "voice_m_snapshot");
-                break;
-            case 4:
-
-                switch_view.setOnClickListener(voice_parking_Listener);
-                switch_setAdapter(switch_view, "voice_parking");
-                break;
-
-            case 5:
-
-                switch_view.setOnClickListener(voice_voice_tkphotos_Listener);
-                switch_setAdapter(switch_view, "voice_voicewakeup_snapshot");
-                break;
-            default:
-                break;
+        // Every bind puts the layout image back before reading stored state, so a recycled row
+        // shows nothing left over from the position it showed before.
+        holder.switch_view.setImageDrawable(holder.defaultSwitch);
+        if (position < SWITCH_KEYS.length) {
+            holder.switch_view.setOnClickListener(listenerFor(position));
+            switch_setAdapter(holder.switch_view, SWITCH_KEYS[position]);
+        } else {
+            // Rows from 6 on get a title and a switch with neither a listener nor stored state,
+            // and keep the clickability the layout gives the switch.
+            holder.switch_view.setOnClickListener(null);
+            holder.switch_view.setClickable(holder.defaultClickable);
         }
 
         return view;
     }
 
     /**
+     * Listener for the switch row at the given position, in the same order as SWITCH_KEYS; 5 is
+     * the voicewakeup key paired with the tkphotos listener. Other positions give null.
+     */
+    private View.OnClickListener listenerFor(int position) {
+        switch (position) {
+            case 0:
+                return voice_gps_listener;
+            case 1:
+                return voice_a_snapshot_listener;
+            case 2:
+                return voice_g_snapshot_listener;
+            case 3:
+                return voice_m_snapshot_listener;
+            case 4:
+                return voice_parking_Listener;
+            case 5:
+                return voice_voice_tkphotos_Listener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the stored string under the given key. "1" in any letter case shows switch_on, any
      * other stored value such as "0" shows switch_off, and a missing key (null) leaves the image
-     * from the layout. The parameter is the key for whichever row is being bound, not only the GPS
-     * one.
+     * the switch already has; getView puts the layout image back before calling this, so a
+     * missing key shows the layout image even on a recycled row. The parameter is the key for
+     * whichever row is being bound, not only the GPS one.
      */
     public void switch_setAdapter(ImageView switch_view, String voice_gps) {
         String gps = preferencesUtil.getString(voice_gps, null);
